When a login in the test session does not get past the classic login screen, the session only hands back a null intent. Tests that expect a refusal cannot check what the app told the user. Tests that expect the dashboard fail with a bare NullPointerException, which says nothing about why the login stopped. The session should keep what the app's alert said when a login stops on the login screen, let tests read it, and make the dashboard path fail with that text instead of a null dereference.

Today logIn types the user in, calls classicLogin.login(null) and waits until one of two things holds. Either the login screen has started a next activity, or the latest alert dialog is no longer a ProgressDialog. It then returns shadowOf(classicLogin).getNextStartedActivity(). When the login is refused, the second condition is the one that ends the wait: an alert other than the progress dialog has appeared, and no activity was started. So the return value is null, and the dialog that explains the refusal is thrown away.

Two kinds of callers suffer from this. A test that expects a refusal, like the one asserting that logIn("jsmith", "maple123") gives null, can only assert the null. It cannot check which message the user saw, so a refusal for the wrong reason passes just as well. toDashboard is worse. It passes the result straight to next.getComponent().getClassName(), so a refused login fails with a NullPointerException inside the helper, and the test report gives no hint of the cause.

I want the session to hold that message itself. At the end of logIn, when no activity was started, I read the latest alert dialog and store its text in a new public field, loginAlert. When the login does go on, I reset the field to null, so a second logIn in the same session never shows a stale message. Reading the text goes into a small static helper, alertMessage(). It returns null when there is no dialog or when the latest one is a ProgressDialog, because a progress dialog is not a message to the user. Otherwise it returns the shadow's getMessage() as a String, or null if the dialog has no message. I make it public and static like waitFor and next, so tests that drive screens themselves can use it after other actions too.

Another option would be to throw from logIn when no intent comes back, but that would break the callers that rightly expect null. Making logIn return a richer result object would change its signature, and several tests use the Intent directly. A field next to login, classicLogin and dashboard fits how the session already exposes what it reached. toDashboard then gets an assertNotNull("login stopped: " + loginAlert, next) in front of its existing assertEquals. That existing check stays exactly as it is. The only difference is that a refused login now ends in an AssertionError carrying the alert text instead of an NPE.

An example makes the difference concrete. Suppose toDashboard("jsmith", "wrong") is called and the stand-in server refuses the credentials. Under the present lines, logIn returns null and next.getComponent() throws a NullPointerException. Under the new lines, loginAlert holds whatever message the login screen put in its alert, and the test fails with "login stopped: " followed by that message. With correct credentials, the login screen starts the dashboard, started is non-null, loginAlert is set to null, and toDashboard goes on exactly as before.

There are a few edge cases. The wait also ends when getLatestAlertDialog() returns null, since null is not a ProgressDialog. In that case alertMessage() gives null and the assertion reads "login stopped: null". That is still more telling than an NPE. The latest dialog could also be one shown earlier in the session, for example by the splash, if the login screen stops without raising its own. Then the field would carry that older text. That probably does not happen with the current screens, but it is worth keeping in mind when reading a failure. The shadowOf overload for AlertDialog comes from the Shadows class the file already imports statically, so only android.app.AlertDialog and assertNotNull are new imports.

The doc comment of the two-argument logIn says it returns the login screen's next intent. I extend it to say that a null intent leaves the alert's text in loginAlert, so the field is discoverable from the method tests call. Nothing else in the file changes. openLink, bindSyncService, waitFor and close behave as they do now.

A test should pin down both sides. For a refused login, logIn returns null and loginAlert is non-null, with the message the refusal screen shows. For a good login, loginAlert is null after logIn, including when an earlier refused attempt in the same session had set it.

@@ -1,10 +1,12 @@
 package evremex.Android.WorkOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,8 @@
 	public VoyagerSecurityLoginActivity classicLogin;
 	public DashboardActivity dashboard;
 	public WorkOrderSyncService syncService;
+	/** What the alert said when the last login stopped on the login screen; null when it went on. */
+	public String loginAlert;
 
 	public AppSession() throws Exception {
 		resetGlobal();
@@ -73,7 +77,10 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** Configures by link, passes the chooser and types the user in; returns the login screen's next intent. */
+	/**
+	 * Configures by link, passes the chooser and types the user in; returns the login screen's next intent,
+	 * or null when the login stops there, leaving the text of the alert it shows in loginAlert.
+	 */
 	public Intent logIn(String user, String password) {
 		return logIn(configLink(), user, password);
 	}
@@ -95,12 +102,24 @@
 		classicLogin.login(null);
 		waitFor(() -> shadowOf(classicLogin).peekNextStartedActivity() != null
 				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(classicLogin).getNextStartedActivity();
+		Intent started = shadowOf(classicLogin).getNextStartedActivity();
+		loginAlert = started == null ? alertMessage() : null;
+		return started;
+	}
+
+	/** The message of the dialog shown last, unless it is a progress dialog or there is none. */
+	public static String alertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog instanceof ProgressDialog)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Logs in and opens the dashboard, waiting for its first sync to end. */
 	public DashboardActivity toDashboard(String user, String password) {
 		Intent next = logIn(user, password);
+		assertNotNull("login stopped: " + loginAlert, next);
 		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 		bindSyncService();
 		dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
